The helper that labels ticket types only returns the type's name and the company's age text glued together in one string. A screen that wants to show "Child" on one line and the age range beneath it, or to use the name without the ages, has no way to get either part alone. Let screens obtain the localized name and the age hint separately, with an empty hint when the company has none for that type. The combined label must keep reading as it does today for every ticket type and company, because passenger screens already display it.

LocaleNameOfTicketType takes a type string and a company id and answers with a finished label. For most types that label is a single resource string. For CHILD and SENIOR it can be two pieces, the name and an age text, joined by a space before the method returns. The seam between the pieces exists only inside the method, so whoever calls it gets the joined result and nothing else.

That is a poor fit for anything other than a single line of text. A layout that wants the name in one style and the ages in a smaller one would have to cut the string apart, and a space is not a safe place to cut: a localized name may contain spaces itself, and so may the age text. Passing a company id known to have no rule, just to get the bare name, would work by accident and would break as soon as that id gained a rule.

The cause is that the two questions share one chain of checks. Each branch decides what the type is called and, in two cases, also what the company says about ages, and then does its own joining. The child branch carries a variable called string that holds either nothing or a space plus the hint, while the senior branch tests seniorAge in a conditional inside its return. Both do the same job in two different ways.

I split the questions. nameOfTicketType answers what a type is called and needs no company id. ageHintOfTicketType answers what a company says about ages for that type, and returns an empty string when there is nothing to say. LocaleNameOfTicketType stays with its present name and signature and becomes the one place where the two are joined, with the space written only when the hint is not empty.

Take CHILD with company 1318. Today the branch sets string to a space followed by the yearsago resource formatted with "6-11", then returns the Child resource plus that. Assuming English texts of "Child" and "6-11 years", the result is "Child 6-11 years". Afterwards the name method gives "Child", the hint method gives "6-11 years", and the joined label is again "Child 6-11 years". For CHILD with an id that has no range, age stays empty, the hint is empty and the label is the bare name, as it is now.

Take SENIOR with company 116. Today seniorAge receives the senior_yearsago resource and the return adds a space and that text to the Senior resource. Afterwards the hint method returns senior_yearsago directly and the join adds the same space. With any other id, seniorAge is empty today and the return adds nothing; the new hint is empty and the join adds nothing either. If a translation left senior_yearsago blank, both forms avoid a trailing space.

There is one corner where the output could differ. The child branch tests the range, not the formatted text, so a translation of yearsago that came out as an empty string would leave a trailing space today, and the common join drops it. A translation that swallows its own argument would be a mistake in the resources, and the label without the stray space is what anyone would want, so I accept that rather than bend the join around it.

Null and unknown types deserve care, since the name lookup becomes a switch on the string. A null type fails today because equals is called on it, with a NullPointerException. A switch on a null string throws the same exception, and the joined label asks for the name first, so that contract holds. An unrecognised type such as "XYZ" comes back unchanged today and still does, through the default case. Its hint is empty, so nothing is appended to the raw code.

FOREIGNER_CHILD is the tempting case. Its label today is only the ForeignerChild resource, whatever the company, and it would be easy to let it borrow the child range now that hints live together. I leave it without one. Whether the ranges apply to foreign passengers is a fare question the code does not answer, and inventing an age text on a booking screen is worse than staying silent. The comment on the hint method says that only child and senior tickets have hints, so the omission reads as deliberate.

I consider a small class holding name and hint as two fields, which would keep a single entry point. It would mean a new type for two strings, and a caller wanting only the name would still have to supply a company id. I also consider a lookup table from type to resource id. A map returns null for a null key instead of throwing, so it would quietly change the null case, and seven fixed entries read perfectly well as a switch. Two plain static methods match how this helper is already used.

Existing use needs no change. The train passenger screen passes a passenger type and the departing trip's company id, keeps the label in a map of choices and sets it on a text view. It goes on calling the same method and receives the same text. Moving it to the separate parts would be a layout decision for that screen, and it can be taken later without touching this helper again.

Some comments become wrong once the work is divided. The one about type not being null explains itself by equals, the one above the company switch describes the whole child label, and the senior one speaks of a trailing space that is no longer handled there. Each has to describe a name or a hint instead. The description at the top of the source should also say that the parts can be read apart, since that is where someone would look for it.

A test should pin the joined label first: ADULT, CHILD with 1318, CHILD with an id that has no range, SENIOR with 116 and with another id, FOREIGNER_CHILD with 1318, and an unknown type. For each of those it should also check that the name alone never contains the age text, and that the hint is an empty string, not null, where no rule applies. A null type should still throw. Because the texts come from resources, such a test probably has to run with an Android context or with getEBResources stubbed, and comparing against the resource strings keeps it independent of the locale.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the bus screens: string constants naming ticket, passenger and seat types, a
- * mapping from ticket type to a localized label with company-specific age hints, and a click
- * debounce. lastClickTime and placeSearchString are mutable statics, so every caller in the
- * process shares them.
+ * mapping from ticket type to a localized name and to a company-specific age hint, which can be
+ * read apart or as one label, and a click debounce. lastClickTime and placeSearchString are mutable
+ * statics, so every caller in the process shares them.
  */
 package com.alridor.easybooktickets.bus;
 
@@ -38,18 +38,52 @@
   public static String placeSearchString = "";
   public static long lastClickTime = 0;
 
+  /**
+   * The full label of a ticket type: its name, followed by a space and the age hint when the
+   * company has one for that type.
+   */
   public static String LocaleNameOfTicketType(String type, int companyId) {
-    // type must not be null, because equals is called on it; a type matching none of the checks is
-    // returned unchanged as the label.
-    if (type.equals(ADULT)) return EBApp.getEBResources().getString(R.string.Adult);
+    String name = nameOfTicketType(type);
+    String ageHint = ageHintOfTicketType(type, companyId);
+    return TextUtils.isEmpty(ageHint) ? name : name + " " + ageHint;
+  }
+
+  /**
+   * The localized name of a ticket type alone, without any age hint.
+   */
+  public static String nameOfTicketType(String type) {
+    // type must not be null, because the switch throws on it; a type matching none of the cases is
+    // returned unchanged as the name.
+    switch (type) {
+      case ADULT:
+        return EBApp.getEBResources().getString(R.string.Adult);
+      case CHILD:
+        return EBApp.getEBResources().getString(R.string.Child);
+      case FOREIGNER_ADULT:
+        return EBApp.getEBResources().getString(R.string.ForeignerAdult);
+      case FOREIGNER_CHILD:
+        return EBApp.getEBResources().getString(R.string.ForeignerChild);
+      case SENIOR:
+        return EBApp.getEBResources().getString(R.string.Senior);
+      case DISABLED:
+        return EBApp.getEBResources().getString(R.string.Disabled);
+      case STUDENT:
+        return EBApp.getEBResources().getString(R.string.Student);
+      default:
+        return type;
+    }
+  }
+
+  /**
+   * The localized age hint a company gives for a ticket type, or an empty string when it has none.
+   * Only CHILD and SENIOR tickets have hints; FOREIGNER_CHILD does not share those of CHILD.
+   */
+  public static String ageHintOfTicketType(String type, int companyId) {
     if (type.equals(CHILD)) {
-      String string = "";
-
       // Age range of a child ticket for some companies
       String age = "";
-      // Only the listed companies get an age suffix. For CHILD with company 1318, the result is
-      // the Child label, a space, and the yearsago string formatted with "6-11"; any other company
-      // gets the bare Child label.
+      // Only the listed companies have a range. For company 1318 the hint is the yearsago string
+      // formatted with "6-11"; a company that is not listed gets an empty hint.
       switch (companyId) {
         case 1320:
         case 758:
@@ -65,26 +99,18 @@
       }
 
       if (!TextUtils.isEmpty(age)) {
-        string = " " + EBApp.getEBResources().getString(R.string.yearsago, age);
+        return EBApp.getEBResources().getString(R.string.yearsago, age);
       }
-      return EBApp.getEBResources().getString(R.string.Child) + string;
     }
-    if (type.equals(FOREIGNER_ADULT)) return EBApp.getEBResources().getString(R.string.ForeignerAdult);
-    if (type.equals(FOREIGNER_CHILD)) return EBApp.getEBResources().getString(R.string.ForeignerChild);
     if (type.equals(SENIOR)) {
-      String seniorAge = "";
-      // Only company 116 adds senior age text; otherwise seniorAge stays empty and no trailing
-      // space is appended.
+      // Only company 116 has a senior age text; any other company gets the empty hint below.
       switch (companyId) {
         case 116:
-          seniorAge = EBApp.getEBResources().getString(R.string.senior_yearsago);
+          return EBApp.getEBResources().getString(R.string.senior_yearsago);
         default:
       }
-      return EBApp.getEBResources().getString(R.string.Senior) + (TextUtils.isEmpty(seniorAge) ? "" : (" " + seniorAge));
     }
-    if (type.equals(DISABLED)) return EBApp.getEBResources().getString(R.string.Disabled);
-    if (type.equals(STUDENT)) return EBApp.getEBResources().getString(R.string.Student);
-    return type;
+    return "";
   }
 
   /**
